The stop/limit orders screen shows a search field in its toolbar, but whatever the user types there goes nowhere. The search callback is empty, so the orders list it hosts never sees the query. The screen should pass each search to the hosted orders fragment whenever that fragment implements the library's OnSearchListener. A query should still count after the activity is recreated, for example on rotation. Fragments that do not listen for searches must keep working as they do now. Opening the screen with a plain intent must behave exactly as it does today.

Today `getActionBarHandler` builds an `ActionBarSearchHandler` around an anonymous `OnSearchListener` whose `onSearched(String text)` body is empty. The toolbar therefore offers a search affordance that does nothing. Typing "AAPL" calls `onSearched("AAPL")`, the method returns at once, and the orders list stays as it was. This screen's whole job is to host one fragment, the stop/limit orders list, so the only sensible receiver for a search is that fragment. Right now there is no path from the toolbar to it.

The activity already looks the fragment up by its tag in `onCreateComplete`, using the literal "StopLimitOrdersFragment" twice. A search dispatcher needs the same lookup, so I will pull the tag into a private constant and use it in all three places. That keeps the add/find check and the search routing from drifting apart. Callers elsewhere only start the activity with `new Intent(this, StopLimitOrdersActivity.class)` and never refer to the tag, so turning it into a private constant changes nothing they rely on.

For the contract between activity and fragment I want something that needs no knowledge of the fragment's internals. The library already defines `OnSearchListener`, and this file imports it. If the hosted fragment implements that interface, the activity hands it the query. If it does not, the activity does nothing, just as today. That is an opt-in instance check, so it cannot break the fragment as it stands now, which probably does not implement the interface yet.

I prefer this to the obvious alternative of asking the fragment for a typed method. Calling some filter method on `StopLimitOrdersFragment` would tie this class to a method name I would have to invent. Reusing the library's listener type keeps the activity generic: it forwards search events and leaves the meaning of a query to the fragment. I also prefer it to passing the query through fragment arguments. Arguments are read once at creation, while searches arrive at any time after the fragment is up.

Timing is the first edge case. `ft.commit()` is asynchronous, so right after `onCreateComplete` a `findFragmentByTag` lookup can still return null. A fragment found during teardown may also no longer be added. I will put the delivery in a private helper that looks the fragment up and reports whether it could act. It returns false when the fragment is missing or not `isAdded()`. It returns true once the fragment is attached, whether or not it listens. The distinction matters. If the helper returned false for a fragment that simply does not implement the listener, the activity would hold a query it can never deliver and retry it on every resume for nothing.

When delivery fails, the query is kept in a `searchQuery` field and a `searchPending` flag is set. I retry in `onResumeFragments`, after its super call, which has the fragment manager resume its fragments. By then a committed or restored fragment is attached. The retry clears the flag as soon as delivery succeeds, so it happens once per pending query, not on every resume.

The second edge case is recreation. The search view is rebuilt by `getActionBarHandler` on every creation, and the fragment may lose whatever filter it held. After a rotation the toolbar could show one thing and the list another, or the list could simply forget the filter. I will save `searchQuery` in `onSaveInstanceState` under a key scoped to this activity. I read it back at the very top of `onCreate`, before `super.onCreate`, because the base class may call `getActionBarHandler` during its own creation. If the restored query is non-empty, `searchPending` is set, and `onResumeFragments` hands the query to the restored fragment. An empty or null query is not replayed, since "no filter" is the state a fresh fragment already starts in.

The anonymous listener keeps its shape. It now records the text and sets `searchPending` to the negation of the helper's result. The listener reads the fields when it is called, not when it is built, so it works even if the base class builds the handler before the restored state has been read. Because I restore before `super.onCreate`, that case does not arise anyway.

About overriding `onSaveInstanceState` and `onResumeFragments`: the base class comes from the material library and, judging by the public `onCreate` override here, probably widens some lifecycle methods to public. To avoid a weaker-access compile error if it does the same for these two, I declare both overrides public. Widening is always allowed, and it matches how `onCreate` is already declared in this file. Each override calls super first, so the state the framework saves and the fragment resume sequence stay as they are.

Two examples. Under the present code, a user who types "AAPL" calls the empty `onSearched`, and nothing changes on screen. After rotation the search text is gone and there is nothing to restore. Under the new code the same "AAPL" sets `searchQuery` to "AAPL". The helper finds the added fragment and, if it is an `OnSearchListener`, calls its `onSearched("AAPL")`. It returns true, so `searchPending` becomes false. On rotation the bundle carries "AAPL", `onCreate` restores it and sets `searchPending` to true, and `onResumeFragments` delivers "AAPL" to the restored fragment and clears the flag. A first launch with no saved state leaves `searchQuery` null and `searchPending` false, so nothing extra happens.

Nothing else has to change for existing behaviour. The fragment is still added under the same tag and only when absent, the empty commit still happens, and the back arrow, toolbar tint and up handling are untouched. The class comment at the top describes what the activity does, so I will extend it to mention the search forwarding and its replay after recreation, which keeps it accurate. I need one new import for `androidx.fragment.app.Fragment`, used in the helper, and one for `android.text.TextUtils`, used in the emptiness check on restore.

A test should pin down four things. First, with a fragment that implements `OnSearchListener`, a toolbar search reaches it with exactly the typed text. Second, a fragment that does not implement the interface is left alone and the pending flag does not stick. Third, after recreating the activity with a non-empty query, the restored fragment receives that query once, during resume. Fourth, recreation with no prior search delivers nothing.

@@ -4,6 +4,9 @@
  * recolors the toolbar in the night theme. onCreateComplete sets up the support action bar and
  * adds the fragment under a fixed tag, but only if a fragment with that tag is not already
  * present. That check means a fragment the manager restores is reused and not added a second time.
+ * Text typed into the toolbar search is forwarded to the fragment when it implements
+ * OnSearchListener. The last query is saved with the instance state and handed to the fragment
+ * again once it is resumed after recreation.
  */
 package com.gardavik.stocktrainer.activities;
 
@@ -11,10 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,7 +32,15 @@
 
 public class StopLimitOrdersActivity extends com.cylarex.materialdesignlibrary.activities.Activity {
 
+    private static final String FRAGMENT_TAG = "StopLimitOrdersFragment";
+    private static final String STATE_SEARCH_QUERY = "StopLimitOrdersActivity.searchQuery";
+
     public FrameLayout fragmentContainer;
+
+    // Last text typed into the toolbar search, kept so it can be handed to the fragment again.
+    private String searchQuery;
+    // True while a query is waiting for the fragment to be attached.
+    private boolean searchPending;
 
     @Override
     public ActionBarHandler getActionBarHandler() {
@@ -37,13 +50,24 @@
         return new ActionBarSearchHandler(this, new OnSearchListener() {
             @Override
             public void onSearched(String text) {
-
+                searchQuery = text;
+                // If the fragment is not attached yet, the query is retried once fragments resume.
+                searchPending = !deliverSearch(text);
             }
         }, isNightTheme);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved query is read before super.onCreate, which may already build the action bar
+        // handler.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            // The recreated fragment may have lost its filter, so a non-empty query is handed to
+            // it again once it is resumed.
+            searchPending = !TextUtils.isEmpty(searchQuery);
+        }
+
         // The theme must be applied before super.onCreate inflates the views.
         if(StockTrainerApplication.theme != null){
             setTheme(StockTrainerApplication.theme.style);
@@ -85,8 +109,8 @@
         // Begin the transaction
         FragmentTransaction ft = stockNewsFragMgr.beginTransaction();
         // Add the fragment
-        if (stockNewsFragMgr.findFragmentByTag("StopLimitOrdersFragment") == null) {
-            ft.add(R.id.container, new StopLimitOrdersFragment(), "StopLimitOrdersFragment");
+        if (stockNewsFragMgr.findFragmentByTag(FRAGMENT_TAG) == null) {
+            ft.add(R.id.container, new StopLimitOrdersFragment(), FRAGMENT_TAG);
         }
 
         // The transaction is committed even when nothing was added, and an empty commit changes
@@ -97,6 +121,21 @@
     @Override
     public boolean startWithSearchInToolbar(){
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // By now a committed or restored fragment is attached and can take a waiting query.
+        if (searchPending) {
+            searchPending = !deliverSearch(searchQuery);
+        }
     }
 
     @Override
@@ -117,4 +156,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Hands a search query to the hosted orders fragment if it listens for searches.
+     * Returns false only when the fragment is not attached yet, so the query can be retried;
+     * a fragment that does not listen for searches counts as handled.
+     */
+    private boolean deliverSearch(String text) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        if (fragment instanceof OnSearchListener) {
+            ((OnSearchListener) fragment).onSearched(text);
+        }
+        return true;
+    }
+
 }
